Counting a sale on a sold-sum row means every caller reads the hit count, adds one, writes it back and then sets the update time on its own. On a row built with the minimal constructor the count is still null, so that read-and-add fails. The row should be able to record a hit itself, starting from zero when no count was set, and stamp the time in the same step.

The class carries a tally, `intNbrOfHits`, and the moment it last changed, `dtLastUpdateUtc`, but it only offers plain setters for them. The sales code therefore does the counting by hand. One caller writes `record.setIntNbrOfHits(Integer.valueOf(record.getIntNbrOfHits().intValue() + 1))` followed by `record.setDtLastUpdateUtc(now)`, and another does `soldSum.setIntNbrOfHits(soldSum.getIntNbrOfHits() + 1)`. The minimal constructor leaves `intNbrOfHits` null, and its own comment warns that the count must be set before it is unboxed or added to. So the one operation the row exists for has a trap in it, and keeping the count and the timestamp in step is left to each caller's discipline.

I want the row to record hits itself. `addHit(Date)` adds one, and `addHits(int, Date)` adds a given amount, for a caller that merges several sales. Both treat a null count as zero and set `dtLastUpdateUtc` in the same call, so the count and the time cannot drift apart. I could instead make the minimal constructor start the count at zero. But that changes what a new row holds today. Anything that checks `getIntNbrOfHits() == null`, such as the insert path, would behave differently, and the full constructor would still accept null. Handling null at the point of adding avoids all of that and leaves every constructor and setter as it is.

Now the edge cases. A null date falls back to `new Date()`, so a caller that only wants the count bumped still gets a sensible timestamp instead of wiping the old one. A negative amount is rejected with an `IllegalArgumentException`. A tally only grows, and lowering it stays possible through `setIntNbrOfHits`. The sum uses `Math.addExact`, so a count near `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative number. `addHits` with zero leaves the count unchanged but still refreshes the time, which matches what the name suggests. The constructor comment has to change, because adding is no longer something that must wait for the count to be set.

Two examples. A row built with the minimal constructor has a null count. There, `getIntNbrOfHits().intValue() + 1` throws `NullPointerException`, while `addHit(now)` leaves the count at 1 and the date at `now`. A row built with count 3 gives a count of 4 after `addHit(now)`, the same as the hand-written increment, with `dtLastUpdateUtc` set to `now`. `addHits(2, null)` on that same row then gives 6 and the current time.

The existing callers keep compiling and behave the same, since nothing they use changes. They can probably move to the new method later, one at a time. A test should cover these cases:
- a minimal-constructor row counting from null to 1
- an existing count growing by one, with the date taken over
- a null date replaced by a non-null current time
- a negative amount throwing, with the row untouched
- `Integer.MAX_VALUE` plus one throwing rather than wrapping

@@ -17,7 +17,7 @@
     public TblTicketSoldSum () {
         initSystemFields();
         // Only the UUID is given. The lottery, config, count and date stay null, so intNbrOfHits
-        // must be set before it is unboxed or added to.
+        // must be set before it is unboxed; addHit and addHits treat the missing count as zero.
         strUuid = UUID.randomUUID().toString();
     }
     public TblTicketSoldSum (String strUuid,
@@ -114,4 +114,27 @@
     public void setStrUuidTicketConfig(String strUuidTicketConfig) {
         this.strUuidTicketConfig = strUuidTicketConfig;
     }
+
+    /**
+     * Records one more hit on this tally. A count that was never set is taken as zero, so a row
+     * built with the minimal constructor can be counted straight away. The last update time is
+     * set to the given moment, or to the current time when dtHitUtc is null.
+     */
+    public void addHit(Date dtHitUtc) {
+        addHits(1, dtHitUtc);
+    }
+
+    /**
+     * Records intHits more hits at once, with the same rules as addHit. A negative amount is
+     * rejected, since a tally only grows; lowering it is done through setIntNbrOfHits. A sum
+     * beyond Integer.MAX_VALUE throws an ArithmeticException instead of wrapping around.
+     */
+    public void addHits(int intHits, Date dtHitUtc) {
+        if (intHits < 0) {
+            throw new IllegalArgumentException("intHits must not be negative: " + intHits);
+        }
+        int intCurrent = (intNbrOfHits == null) ? 0 : intNbrOfHits.intValue();
+        this.intNbrOfHits = Integer.valueOf(Math.addExact(intCurrent, intHits));
+        this.dtLastUpdateUtc = (dtHitUtc == null) ? new Date() : dtHitUtc;
+    }
 }
